In self-first touch mode, the web view gives a gesture back to its parent whenever a scroll clamps on either axis. A vertical drag with slight sideways drift can therefore be lost mid-page, because the page has no horizontal room. After a genuine hand-back at an edge, the next move claims the gesture again, so the parent barely gets a chance to take it. We want a hand-back only when the page runs out along the drag's main direction. It should then hold until the finger turns away from that edge. Swapping fingers must not confuse this.

Self-first mode has two halves that share almost no knowledge. In onTouchEvent, a down stores initialRawX and initialRawY, and every move farther than touchSlop from that point asks the parent not to intercept. In onOverScrolled, any clamp, whether clampedX or clampedY, asks the parent to start intercepting again. Neither half knows which way the finger is going, or what the other half last decided.

The first consequence is the cross-axis hand-back. Take a page that fits its width and sits halfway down, with a slop of 16 px. The finger goes down at (500, 800) and moves to (503, 840). The distance is about 40.1, so the view claims the gesture. If the 3 px of drift produces a horizontal scroll request, that request has nowhere to go and arrives as clampedX true and clampedY false. The present condition accepts either flag, so the parent is allowed back in although the page still has plenty to scroll vertically.

The second consequence sits at the real edge. Suppose the page is at its top and the finger pulls down from y 800 to y 840. The claim happens, the scroll clamps vertically, and the gesture is handed back. The next move, to 845, is still 45 px from the original down, so the distance check passes and the parent is told not to intercept once more. A parent sees each move before its child does, so it gets a window of a single event. One that needs several moves to decide loses the contest again and again.

What is missing is a small amount of gesture state: the main axis of the drag, the finger's latest direction on each axis, and whether the gesture has already been given back at an edge. I add selfTouchAxis and edgeDirection for the decisions, and lastRawX, lastRawY, directionX and directionY for the movement. They stay private, since no caller needs them; the existing public coordinate fields keep their names, although their meaning widens from the last down to the point the distance is measured from.

I take the axis from the total travel since that point, and re-evaluate it on every move past the slop instead of locking it on the first one. Locking looks tidier but misreads diagonal starts. A finger that first travels (13, 12) would be fixed as horizontal, and if it then went straight down to (15, 60) the vertical edge would never release it. Comparing the larger of the two totals turns that drag vertical as soon as it really is vertical. An exact tie counts as vertical, which suits a page that mostly scrolls that way.

Direction cannot come from the same totals. A finger can travel up 300 px and then come down 250, reaching the top of the page while its net travel is still negative. What matters at the edge is the movement that hit it, so each move compares its raw coordinates with the previous ones and records a sign per axis, leaving the sign alone when a coordinate has not changed. The edge could instead be guessed from the scroll position, but a page with no range is at both edges at once, so the finger is the better witness.

When a clamp arrives on the drag's axis, onOverScrolled stores that sign in edgeDirection, moves the measuring point to the finger's latest position and lets the parent in. Repeated clamps in the same pull keep the first stored direction and point, but they still repeat the request to the parent. I keep the repetition because other touch code in this class probably asks the parent not to intercept too, and a later clamp should be able to undo that.

After that, the next claim must be earned from the new point. In the example above, 845 is only 5 px from 840, so nothing is asked of the parent. At 860 the travel is 20, past the slop but along the same axis and toward the same edge, so the gesture stays with the parent and the measuring point moves to 860. If the finger then turns back to 840, the travel is -20, its sign no longer matches the edge, and the page claims the gesture again. A turn to the other axis beyond the slop also claims it.

The measuring point therefore lags the finger by up to one slop while the pull continues, so a reversal may need somewhat more than 16 px of return travel. I could follow the finger on every move in the edge direction, but then one pixel of jitter would restart a sideways turn each time. The lag is the cheaper imperfection, and it errs toward leaving the gesture with the parent.

Finger swaps need care because getRawX and getRawY describe pointer index 0. If that finger lifts while another stays down, the next move reports the other finger's position, and today that jump simply counts as distance. With an axis and a direction at stake it would give false answers. When index 0 changes hands, I shift both the measuring point and the previous position by the gap between the two fingers, so the travel carries over. The same applies when a new finger is inserted at index 0, with the gap taken the other way. Local coordinates are enough, since only their difference is used, and this avoids the indexed raw getters, which need a newer platform level.

Up and cancel clear the axis. A fling that runs into an edge after the finger has left is not part of the drag, so it no longer sends a request to the parent. Today it does, though with no finger down the request has little to act on. A clamp before the slop is passed is likewise ignored, because at that stage this mode has claimed nothing.

The tracking has to run before the view scrolls in response to the same event, otherwise onOverScrolled would judge a clamp by the previous move. The call stays where the old block stood, ahead of the customScrollEnabled branch, so both scrolling paths are covered. If WebView delivers some clamps late, a very quick reversal could be stored with the wrong sign; I expect that to be rare, but it deserves a check on a device.

I considered asking canScrollVertically or canScrollHorizontally before claiming at all. It would spare the parent a claim on a page that cannot move. It would also take gestures away from page content that handles touches itself, such as a map or a carousel inside a page with no range of its own, and today such content gets its gesture at the slop. So the first claim keeps its present threshold and still ignores whether the page can scroll.

A test can drive the view with synthetic events inside a parent that records requests. It should pin that clampedX alone during a vertical drag sends nothing, and that clampedY at the edge sends one release with no new claim at 845 or 860. Turning back to 840 should claim once more, and a fresh down should start clean. A swap of the finger at index 0 should leave axis and travel as they were, and the diagonal start that turns vertical should still be released at the vertical edge.

@@ -7,7 +7,7 @@
  * overScrollInternal clamps each position; and a fling runs on an OverScroller whose frames
  * computeScroll dispatches through childHelper. Separately, handleSelfTouchFirst makes the view
  * claim a gesture from its parent once the finger passes the touch slop, and hand it back when a
- * scroll hits an edge.
+ * scroll hits an edge on the main axis of the drag, until the finger turns away from that edge.
  */
 package com.huawei.android.klt.widget.custom;
 
@@ -92,17 +92,40 @@
     public boolean handleSelfTouchFirst = false;
 
     /**
+     * Main axis of the current drag in self-first mode, SCROLL_AXIS_NONE until the slop is passed.
+     */
+    private int selfTouchAxis = ViewCompat.SCROLL_AXIS_NONE;
+
+    /**
+     * Finger direction along selfTouchAxis that ran into an edge, or 0 while the gesture has not
+     * been handed back.
+     */
+    private int edgeDirection = 0;
+
+    /**
      * Scroller y at the previous computeScroll frame. The difference from the current y gives that
      * frame's distance.
      */
     public int lastScrollY;
 
     /**
-     * Screen coordinates of the last down, used only by the handleSelfTouchFirst distance check.
+     * Screen coordinates the handleSelfTouchFirst distance check measures from: the last down, or
+     * a later point once the gesture has been handed back at an edge.
      */
     public float initialRawX;
 
     public float initialRawY;
+
+    /**
+     * Screen coordinates of the previous move, and the sign of the latest travel on each axis.
+     */
+    private float lastRawX;
+
+    private float lastRawY;
+
+    private int directionX;
+
+    private int directionY;
 
     /**
      * Runs initView so the scroller, the slop and velocity values, and childHelper are ready
@@ -325,22 +348,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Runs whether or not custom scrolling is on. With a slop of 16 px, a move of (10, 12)
-        // gives a distance of about 15.6 and leaves the parent free to intercept; a move of (12,
-        // 12) gives about 17.0 and asks the parent to stop intercepting.
+        // Runs whether or not custom scrolling is on, and before this event scrolls anything, so
+        // onOverScrolled judges a clamp by the current move.
         if (handleSelfTouchFirst) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                initialRawX = ev.getRawX();
-                initialRawY = ev.getRawY();
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                float deltaX = ev.getRawX() - initialRawX;
-                float deltaY = ev.getRawY() - initialRawY;
-                double distance = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
-                if (distance > touchSlop) {
-                    // self-handle first
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-            }
+            trackSelfTouch(ev);
         }
         // 默认滚动会重新调用父类 onTouch 进行逻辑处理
         if (!customScrollEnabled) {
@@ -516,9 +527,18 @@
 
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // In self-first mode, hitting a limit on either axis hands the gesture back to the parent.
-        // overScrollInternal also passes through here.
-        if (handleSelfTouchFirst && (clampedX || clampedY)) {
+        // In self-first mode, hitting a limit on the main axis of the drag hands the gesture back to
+        // the parent; drift against a limit on the other axis does not. overScrollInternal also
+        // passes through here.
+        final boolean edgeX = clampedX && selfTouchAxis == ViewCompat.SCROLL_AXIS_HORIZONTAL;
+        final boolean edgeY = clampedY && selfTouchAxis == ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (handleSelfTouchFirst && (edgeX || edgeY)) {
+            // Further clamps of the same pull keep the first direction and point.
+            if (edgeDirection == 0) {
+                edgeDirection = edgeX ? directionX : directionY;
+                initialRawX = lastRawX;
+                initialRawY = lastRawY;
+            }
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -816,6 +836,71 @@
         }
     }
 
+    /**
+     * Follows the finger in self-first mode, from the down to the end of the gesture.
+     */
+    private void trackSelfTouch(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            initialRawX = ev.getRawX();
+            initialRawY = ev.getRawY();
+            lastRawX = initialRawX;
+            lastRawY = initialRawY;
+            selfTouchAxis = ViewCompat.SCROLL_AXIS_NONE;
+            edgeDirection = 0;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            claimPastSlop(ev.getRawX(), ev.getRawY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A fling that reaches an edge later is not part of the drag.
+            selfTouchAxis = ViewCompat.SCROLL_AXIS_NONE;
+        } else if (ev.getActionIndex() == 0 && ev.getPointerCount() > 1) {
+            // The raw coordinates follow pointer index 0, which now passes to another finger.
+            // Shifting by the gap between the two keeps the travel so far.
+            final int next = action == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+            final float shiftX = ev.getX(next) - ev.getX(1 - next);
+            final float shiftY = ev.getY(next) - ev.getY(1 - next);
+            initialRawX += shiftX;
+            initialRawY += shiftY;
+            lastRawX += shiftX;
+            lastRawY += shiftY;
+        }
+    }
+
+    /**
+     * Claims the gesture once the finger passes the slop, unless it still pulls toward the edge
+     * where the gesture was handed back.
+     */
+    private void claimPastSlop(float rawX, float rawY) {
+        if (rawX != lastRawX) {
+            directionX = rawX > lastRawX ? 1 : -1;
+        }
+        if (rawY != lastRawY) {
+            directionY = rawY > lastRawY ? 1 : -1;
+        }
+        lastRawX = rawX;
+        lastRawY = rawY;
+
+        // With a slop of 16 px, a move of (10, 12) gives about 15.6 and claims nothing; a move of
+        // (12, 12) gives about 17.0 and goes on.
+        final float deltaX = rawX - initialRawX;
+        final float deltaY = rawY - initialRawY;
+        if (Math.hypot(deltaX, deltaY) <= touchSlop) {
+            return;
+        }
+        final boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+        final int axis = horizontal ? ViewCompat.SCROLL_AXIS_HORIZONTAL : ViewCompat.SCROLL_AXIS_VERTICAL;
+        if (axis == selfTouchAxis && (horizontal ? deltaX : deltaY) * edgeDirection > 0) {
+            // Still pulling against the edge: the parent keeps its chance, measured from here on.
+            initialRawX = rawX;
+            initialRawY = rawY;
+            return;
+        }
+        selfTouchAxis = axis;
+        edgeDirection = 0;
+        // self-handle first
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
     public final void resetTouchState() {
         isBeingDragged = false;
         recycleVelocityTracker();
